The Oracle error checks look only at the outermost error code. When a query fails inside a parallel query server, or in recursive SQL, Oracle reports a general error on the outside and names the real one further down the message. A snapshot too old error from a parallel query is therefore not recognised as one. The specific checks should recognise the real error beneath a parallel query server error. The snapshot, rollback segment and max extents checks should also recognise it beneath a recursive SQL error. The checks for the two general errors themselves must answer as they do today.

Each check that takes a SQLException does the same thing today: it compares ex.getErrorCode() with one literal and returns the result, with false for null. That is right as long as the code the driver hands over is the code of the real failure. For two of the errors this class knows, it is not. 12801 says that a parallel query server signalled an error, and 604 says that an error occurred in recursive SQL. Neither says what went wrong; Oracle puts that on the following lines of the message.

So a specific check goes blind exactly when one of these two sits on top. Take an exception with error code 12801 whose message reads "ORA-12801: error signaled in parallel query server P001", then a line break, then "ORA-01555: snapshot too old". Under the present line isSnapshotTooOld compares 12801 with 1555 and returns false, though the second line of the message states plainly that the snapshot was too old.

This matters because the callers ask for the specific condition. WmTrafficAgentRemoteDAOImpl groups isSnapshotTooOld, isFailedToExtendRollbackSegment and isMaxExtentsReached in one condition, so it evidently treats them as one family, probably as trouble with undo space and not with the query. A large query is the likeliest to run in parallel and also the likeliest to hit those errors, so the combination that gets missed is not an exotic one.

The two general errors need different treatment, and this is the main decision. A parallel query server runs a piece of the caller's own statement, so whatever it raises belongs to that statement. A unique constraint violated inside a parallel insert is still the caller's duplicate row. Looking beneath 12801 is therefore correct for all six specific checks.

Recursive SQL is another matter. It is SQL that the database runs on its own account, for example against its dictionary or from a trigger on a system event. If it fails with 942, the missing table is not one that the caller named, and if it fails with 1, the duplicate is not the caller's row. WmInstanceAgentRemoteDAOImpl asks isUniqueConstraintViolation, and a true answer there for an internal failure would be misleading. So the unique constraint, missing table and invalid identifier checks must not look beneath 604.

Snapshot, rollback segment and extent errors describe the state of the database and not the text of a statement. They mean the same whether the caller's query or recursive SQL ran into them, so those three checks can look beneath both general errors. I express this as two small private questions, isStatementError and isResourceError, which differ only in the flag they give to a shared findReportedError.

There are other ways to do it. Leaving the checks alone and having callers unpack the message would spread knowledge of Oracle's message layout over the DAO classes, while this class exists to hold it. Walking getNextException is tempting since it needs no text, but that chain serves to link separate exceptions, and as far as I know the Oracle driver delivers one error stack as the text of a single exception. The message is where the information is, so that is what I read.

Reading text calls for some care. The pattern accepts only "ORA-", five digits and a colon at the start of a line, with multiline matching so that every line of the message counts as a start. An error code quoted in the middle of a line, say inside an object name, is not taken for an entry. The five digits are parsed as a decimal number, so 01555 becomes 1555 and 00001 becomes 1, which are the values the checks compare with.

The search stops at the first entry that is not itself looked through. A stack often ends with lines such as "ORA-06512: at line 3", which only give a position, and they should not outvote the actual error above them. Nesting works by the same rule: with 12801 on top, then 604, then 1555, isSnapshotTooOld passes over the first two and returns true. With 12801, then 604, then 942, isMissingTableOrView stops at 604 and returns false, because the missing table belongs to recursive SQL.

The message is consulted only when the outer code is one of those to look through. For an exception with code 942, findReportedError returns 942 straight away, and isMissingTableOrView compares 942 with 942 just as the present line does. Since none of the six specific codes is itself looked through, every exception that gets true from a specific check today still gets true. A null exception still gives false, and a missing message, or one with no further entry, falls back to the outer code.

isParallelQueryServer and isRecursiveSQLLevelError keep comparing the outer code and nothing else. WmTrafficAgentRemoteDAOImpl asks them one after the other in an if and else if, and their answers must not shift under it. They do take their numbers from the same constants as the search, because 12801 and 604 now have two uses each and must not drift apart. The remaining codes get names as well, so that the calls to the helpers can be read without an error manual.

What a caller can notice is that one exception may now satisfy two checks: the 12801 example gives true for isParallelQueryServer, as before, and also for isSnapshotTooOld. Where a caller asks a specific check first and a general one afterwards, the specific branch will now win. I think that is the better answer, but the order of the branches in the traffic DAO still has to be checked against it.

The checks taking a WmSqlException need no work of their own. isRecursiveSQLLevelError for that type simply passes on the result of getSQLException, and the others probably do the same, so they gain the new behaviour through their counterparts. The comments need attention, though: a bare @return tells nobody how deep a check looks, and that now differs between three groups, so each SQLException variant should state its own reach, and the class comment should explain why.

Tests can build plain SQLException objects with a message, a null SQL state and a vendor code, so no database is needed. They should pin down the 12801 over 1555 example, 604 over 1555 giving true for the snapshot check, and 604 over 1 giving false for the unique constraint check. The nested stacks, a null message under 12801, and a code quoted in mid-line are worth one case each, together with the plain unwrapped code for every check.

@@ -3,22 +3,43 @@
 import com.jalnorex.common.util.sql.WmSqlException;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Class to help interpret SQL Exceptions
+ * Class to help interpret SQL Exceptions.
+ * <p>
+ * Two Oracle errors only announce that another error occurred: ORA-12801 (in a parallel query server) and ORA-00604
+ * (in recursive SQL). The actual error follows on a later line of the message. The checks for specific errors look
+ * beneath ORA-12801, since a parallel query server runs part of the caller's own statement. Only the checks for
+ * exhausted database resources also look beneath ORA-00604, since recursive SQL is not the caller's statement.
  */
 public class WmSqlExUtil
 {
+    private static final int UNIQUE_CONSTRAINT_VIOLATION = 1;
+    private static final int RECURSIVE_SQL_LEVEL_ERROR = 604;
+    private static final int INVALID_IDENTIFIER = 904;
+    private static final int MISSING_TABLE_OR_VIEW = 942;
+    private static final int SNAPSHOT_TOO_OLD = 1555;
+    private static final int FAILED_TO_EXTEND_ROLLBACK_SEGMENT = 1562;
+    private static final int MAX_EXTENTS_REACHED = 1628;
+    private static final int PARALLEL_QUERY_SERVER = 12801;
+    
+    /**
+     * Start of one entry in the error stack that Oracle puts in the message, one entry per line.
+     */
+    private static final Pattern ERROR_STACK_ENTRY = Pattern.compile("^ORA-(\\d{5}):", Pattern.MULTILINE);
+    
     /**
      * Determines if the SQL exception involves a unique constraint violation.
      *
      * @param ex
      *            java.sql.SQLException
-     * @return
+     * @return true if the statement, or a parallel query server running part of it, failed with this error
      */
     public static boolean isUniqueConstraintViolation(SQLException ex)
     {
-        return ex != null && ex.getErrorCode() == 1;
+        return isStatementError(ex, UNIQUE_CONSTRAINT_VIOLATION);
     }
     
     /**
@@ -37,11 +58,11 @@
      * Determines if the SQL exception involves non-existent table or view.
      * 
      * @param ex
-     * @return
+     * @return true if the statement, or a parallel query server running part of it, failed with this error
      */
     public static boolean isMissingTableOrView(SQLException ex)
     {
-        return ex != null && ex.getErrorCode() == 942;
+        return isStatementError(ex, MISSING_TABLE_OR_VIEW);
     }
     
     /**
@@ -59,11 +80,11 @@
      * Determines if the SQL exception involves invalid identifier.
      * 
      * @param ex
-     * @return
+     * @return true if the statement, or a parallel query server running part of it, failed with this error
      */
     public static boolean isInvalidIdentifier(SQLException ex)
     {
-        return ex != null && ex.getErrorCode() == 904;
+        return isStatementError(ex, INVALID_IDENTIFIER);
     }
     
     /**
@@ -81,11 +102,11 @@
      * Determines if the SQL exception is a parallel query server error.
      * 
      * @param ex
-     * @return
+     * @return true if this is the outermost error, whatever error lies beneath it
      */
     public static boolean isParallelQueryServer(SQLException ex)
     {
-        return ex != null && ex.getErrorCode() == 12801;
+        return ex != null && ex.getErrorCode() == PARALLEL_QUERY_SERVER;
     }
     
     /**
@@ -103,11 +124,11 @@
      * Determines if the SQL exception is a snapshot too old error.
      * 
      * @param ex
-     * @return
+     * @return true if the statement, a parallel query server or recursive SQL failed with this error
      */
     public static boolean isSnapshotTooOld(SQLException ex)
     {
-        return ex != null && ex.getErrorCode() == 1555;
+        return isResourceError(ex, SNAPSHOT_TOO_OLD);
     }
     
     /**
@@ -125,11 +146,11 @@
      * Determines if the SQL exception is a failed to extend rollback segment error.
      * 
      * @param ex
-     * @return
+     * @return true if the statement, a parallel query server or recursive SQL failed with this error
      */
     public static boolean isFailedToExtendRollbackSegment(SQLException ex)
     {
-        return ex != null && ex.getErrorCode() == 1562;
+        return isResourceError(ex, FAILED_TO_EXTEND_ROLLBACK_SEGMENT);
     }
     
     /**
@@ -147,11 +168,11 @@
      * Determines if the SQL exception is a max extents reached error.
      * 
      * @param ex
-     * @return
+     * @return true if the statement, a parallel query server or recursive SQL failed with this error
      */
     public static boolean isMaxExtentsReached(SQLException ex)
     {
-        return ex != null && ex.getErrorCode() == 1628;
+        return isResourceError(ex, MAX_EXTENTS_REACHED);
     }
     
     /**
@@ -169,11 +190,11 @@
      * Determines if the SQL exception is a recursive SQL level error.
      * 
      * @param ex
-     * @return
+     * @return true if this is the outermost error, whatever error lies beneath it
      */
     public static boolean isRecursiveSQLLevelError(SQLException ex)
     {
-        return ex != null && ex.getErrorCode() == 604;
+        return ex != null && ex.getErrorCode() == RECURSIVE_SQL_LEVEL_ERROR;
     }
     
     /**
@@ -186,4 +207,55 @@
     {
         return ex != null && isRecursiveSQLLevelError(ex.getSQLException());
     }
+    
+    /**
+     * Checks for an error that concerns the caller's own statement. The same error in recursive SQL does not count.
+     */
+    private static boolean isStatementError(SQLException ex, int errorCode)
+    {
+        return ex != null && findReportedError(ex, false) == errorCode;
+    }
+    
+    /**
+     * Checks for an error that concerns the resources of the database, no matter which SQL ran into it.
+     */
+    private static boolean isResourceError(SQLException ex, int errorCode)
+    {
+        return ex != null && findReportedError(ex, true) == errorCode;
+    }
+    
+    /**
+     * Finds the first error in the error stack that does not merely announce another one.
+     * 
+     * @param ex
+     * @param throughRecursiveSql
+     *            whether to look beneath a recursive SQL level error too
+     * @return the code of that error, or the outermost code if the message names no other
+     */
+    private static int findReportedError(SQLException ex, boolean throughRecursiveSql)
+    {
+        int outermostCode = ex.getErrorCode();
+        String message = ex.getMessage();
+        if (message == null || !isLookedThrough(outermostCode, throughRecursiveSql))
+        {
+            return outermostCode;
+        }
+        
+        Matcher entry = ERROR_STACK_ENTRY.matcher(message);
+        while (entry.find())
+        {
+            int entryCode = Integer.parseInt(entry.group(1));
+            if (!isLookedThrough(entryCode, throughRecursiveSql))
+            {
+                return entryCode;
+            }
+        }
+        return outermostCode;
+    }
+    
+    private static boolean isLookedThrough(int errorCode, boolean throughRecursiveSql)
+    {
+        return errorCode == PARALLEL_QUERY_SERVER
+            || (throughRecursiveSql && errorCode == RECURSIVE_SQL_LEVEL_ERROR);
+    }
 }
